The overall judgement and the previous overall judgement are stored on a monitoring record, but the record cannot say which change direction they imply. Each caller must turn the comparison into the documented codes (1 up, 2 down, 3 unchanged) itself, and those copies can disagree.

The entity carries `synthesizeDecide`, `preSynthesizeDecide` and `change`. The comment on `preSynthesizeDecide` says it is what the change direction compares against the current judgement. The `change` column is documented only through its `@ApiModelProperty` text: 1 means rising, 2 falling, 3 unchanged. Nothing in the class links the two judgements to that code, so every job that fills a record has to repeat the comparison and the magic numbers. The monthly aggregation job and the report services probably build such records by hand, so the same rule likely lives in several places.

I want the rule written down once, on the entity that owns the three fields. I considered having it set `change` directly. But the class header says it enforces no link between its fields, and MyBatis-Plus or Lombok setters should not gain side effects. So the helper only returns the derived code and leaves `change` alone, and callers decide whether to store it. I also add named constants for the three codes so callers can stop writing bare 1/2/3. They are `static final`, so Lombok's builder and all-args constructor and MyBatis-Plus's column mapping ignore them. The method is not named like a getter, so it adds no bean property to JSON or Swagger output.

Some edge cases. If either judgement is null the direction is unknown, so I return null rather than guessing 3. The comparison uses `Long.compareTo`, which avoids comparing boxed values by reference. I follow the column text literally: a larger current judgement gives "上升" (1), a smaller one gives 2, and equal gives 3. A test should pin all three codes and both null cases.

Take `synthesizeDecide` = 3 and `preSynthesizeDecide` = 2. Today the record yields nothing, and `change` stays whatever the caller set. After the change, `deriveChange()` returns 1. With 2 and 2 it returns 3. With `preSynthesizeDecide` null, for a first month, it returns null. In every case `change` itself is untouched, and existing constructors, the builder and the setters behave as before.

@@ -43,6 +43,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes stored in the change column: rising, falling and unchanged compared with the previous
+     * overall judgement.
+     */
+    public static final int CHANGE_UP = 1;
+    public static final int CHANGE_DOWN = 2;
+    public static final int CHANGE_SAME = 3;
+
     @TableId(value = "OBJECTID", type = IdType.INPUT)
     private Long objectid;
 
@@ -189,4 +197,20 @@
     @TableField("MEMO")
     private String memo;
 
+    /**
+     * Works out the change direction code from the current and previous overall judgements, using
+     * the same codes as the change column. Returns null when either judgement is missing. The
+     * change field itself is left as it is.
+     */
+    public Integer deriveChange() {
+        if (synthesizeDecide == null || preSynthesizeDecide == null) {
+            return null;
+        }
+        int cmp = synthesizeDecide.compareTo(preSynthesizeDecide);
+        if (cmp > 0) {
+            return CHANGE_UP;
+        }
+        return cmp < 0 ? CHANGE_DOWN : CHANGE_SAME;
+    }
+
 }
